A sale order product without a packaging id always gets an empty list of units of measure, even when the caller already knows which packaging applies. Let a caller optionally supply a packaging id for that case, so the units can still be offered. The packaging stored on the product must always take precedence, and an empty stored id counts as missing, just like null. Calls that pass only the sale order product id must keep compiling and get the same results as today.

The use case takes one argument, the sale order product id. It loads that product for the current tenant and hands it to resolveUnitOfMeasures, which reads productPackagingId and queries the units by it. If that id is null or empty, the query is skipped and the result is an empty list. So the packaging can come from only one place, the stored product, and a caller that knows a suitable packaging by other means has no way to say so.

I want an optional second argument on invoke, a nullable packaging id that defaults to null. FlutterProductConfirmationViewModel calls invoke with just saleOrderProductId, and with a default value that Kotlin call still compiles and means the same thing. The constructor has no reason to change, so the generated factory that builds this class is unaffected. A separate method taking a packaging id directly would also work, but then every caller would first have to find out whether the product has a packaging of its own, which is precisely what this class already does.

The order of precedence matters most. The new argument is a fallback and not an override: the stored packaging describes the actual order line, and a caller's guess should not silently replace it. For the same reason I don't consult the fallback when the stored packaging exists but its query returns no rows. An empty answer for a known packaging is a real answer, and showing units of some other packaging there would be misleading.

The present check treats null and empty alike, so the choice between the two ids has to as well. A plain elvis on productPackagingId would be wrong here: with a stored id of "" and a fallback of "pack-9" it would pick "", and the isNullOrEmpty check would then skip the query. Turning an empty stored id into null with takeUnless before the elvis avoids that. The existing isNullOrEmpty check stays after the choice, so it also covers a fallback that is itself null or empty, and the branch structure doesn't need to grow.

Take a product whose productPackagingId is null. Today the result is an empty list whatever the caller knows. With a fallback of "pack-9", pacId becomes "pack-9" and the DAO is queried with it; with no fallback, pacId is null and the list is empty as before. For a product with "pack-7" stored and "pack-9" supplied, pacId is "pack-7", so the query is the one made today. The fallback goes through the same DAO call with organisationRemoteId as its second argument, so the lookup is still made for the current tenant.

A failed product lookup is a different case. The fallback is only considered inside the flatMap, once a product has been read, so an error there still ends in an empty list even when a fallback was given. I think that is right: without the product we can't tell whether it has its own packaging, and using the fallback would break the precedence rule. It is worth stating in the documentation on invoke, because a caller could reasonably expect otherwise. The header comment needs a mention of the second source too, and the comment above the check should speak of both ids.

Tests should pin down which packaging id reaches getProductUnitOfMeasureByProductPackagingId: the stored one when both are present, and the fallback when the stored one is null and again when it is "". With neither id, or with an empty fallback, the DAO should not be called and the list should be empty. One more case should make the product lookup fail with a fallback supplied and expect an empty list with no units query.

@@ -1,7 +1,8 @@
 /*
  * Loads the product unit-of-measure rows for the packaging of one sale order product in the
  * current tenant. invoke reads the sale order product by tenant slug and id, then
- * resolveUnitOfMeasures queries the units by its productPackagingId. Errors, including a failed
+ * resolveUnitOfMeasures queries the units by its productPackagingId. When the product has no
+ * packaging id, one optionally supplied by the caller is used instead. Errors, including a failed
  * product lookup, are logged and turned into an empty list, so an empty result may also mean
  * failure.
  */
@@ -27,7 +28,18 @@
     private val exceptionLoggingHelper: IExceptionLoggingHelper,
 ) {
 
-    operator fun invoke(saleOrderProductId: String): Single<List<ProductUnitOfMeasures>> {
+    /**
+     * Emits the unit-of-measure rows for the packaging of the given sale order product.
+     *
+     * [fallbackProductPackagingId] is used only when the sale order product has no packaging id of
+     * its own; an id stored on the product always wins, even if no units exist for it. When neither
+     * id is present the list is empty. A failed product lookup also gives an empty list, whether or
+     * not a fallback is supplied.
+     */
+    operator fun invoke(
+        saleOrderProductId: String,
+        fallbackProductPackagingId: String? = null,
+    ): Single<List<ProductUnitOfMeasures>> {
         // The tenant slug serves as the organisation id in both DAO queries, which limits every
         // row to the current tenant.
         val organisationRemoteId = tenantSettingsPreference.tenantSlug
@@ -35,7 +47,7 @@
         return saleOrderProductsDao.getSaleOrderProductById(organisationRemoteId, saleOrderProductId)
             .flatMap { saleOrderProduct ->
                 resolveUnitOfMeasures(
-                    organisationRemoteId, saleOrderProduct
+                    organisationRemoteId, saleOrderProduct, fallbackProductPackagingId
                 )
             }
             .doOnError(exceptionLoggingHelper::log)
@@ -46,11 +58,15 @@
     private fun resolveUnitOfMeasures(
         organisationRemoteId: String,
         saleOrderProduct: SaleOrderProducts,
+        fallbackProductPackagingId: String?,
     ): SingleSource<List<ProductUnitOfMeasures>> {
-        val pacId = saleOrderProduct.productPackagingId
+        // An empty id on the product counts as missing, just like null, so the fallback applies to
+        // both.
+        val pacId = saleOrderProduct.productPackagingId.takeUnless { it.isNullOrEmpty() }
+            ?: fallbackProductPackagingId
 
-        // A null or empty packaging id skips the query and yields an empty list. Note the argument
-        // order below: packaging id first, organisation second.
+        // If the fallback is null or empty too, the query is skipped and the list is empty. Note
+        // the argument order below: packaging id first, organisation second.
         return if (!pacId.isNullOrEmpty()) {
             productUnitOfMeasuresDao.getProductUnitOfMeasureByProductPackagingId(pacId, organisationRemoteId)
         } else {
